The article screen tests always open the article in channel 1, so only that channel's read mark is ever checked. Nothing shows that the mark goes to the channel the article was opened from. Nothing shows that other channels stay untouched, or that opening the same article from a second channel marks it there as well. The opening helper hardcodes channel 1, so adding such a case today means copying it. The tests should let a case choose the channel and should pin down per-channel read marks, for successful loads and for failed ones.

Today the helper that starts the screen builds an intent with the article url and a fixed channel_id of 1. It then waits for the loading view to reach GONE. Every test goes through that helper, so every read-mark assertion is about channel 1. showsArticleAndPanel checks that isChannelRead(1, 116) is false before opening and true after. loadFailureToasts checks that isChannelRead(1, 999) stays false after a 404. What is not checked is the thing that makes the channel extra matter: the mark should land in the channel the screen was opened from. Suppose the activity ignored channel_id and always wrote channel 1. Every current test would still pass, because the intent always says 1 anyway.

The gap comes from the hardcoded value in the helper. It is not a missing assertion in a single test. So I want the helper to take the channel as a parameter. I keep a one-argument form that passes 1, so the two existing tests read exactly as they do now. An alternative is to build the intent inline in each new test. That would copy the wait-for-loading logic, which the helper's comment says the failure test depends on, and the copies could drift apart. An overload keeps one place that knows how to start the activity and how to wait for it.

With the channel as a parameter, I add cases that only make sense for channels other than 1. The first opens article 116 in channel 2. Under the current helper there is no way to express this: open("116") always gives channel_id 1, so isChannelRead(2, 116) stays false and nothing checks it. With open("116", 2), the test asserts that isChannelRead(2, 116) is false before and true after, and that isChannelRead(1, 116) is still false. That last assertion catches an activity that always writes channel 1 or marks every channel. I also check that the article body rendered, so the mark is not asserted on a screen that failed to load.

The second case opens the same article twice, first in channel 1 and then in channel 2. After the first open only channel 1 is marked. After the second, both are. This pins down that the marks add up per channel, and that marking channel 2 does not clear or replace the channel 1 mark. Each open waits for its own loading view, so the two activities do not race on the mark. The @After settle still drains background work from both before the next test.

The third case is the failure path in another channel. Opening "999" in channel 2 should show the same "文章加载失败" toast as in channel 1. It should leave isChannelRead(2, 999) and isChannelRead(1, 999) both false. The existing failure test only proves that channel 1 is not marked after a 404. A mark wrongly set in the opening channel on failure would go unnoticed for any channel except 1.

I also sharpen showsArticleAndPanel slightly. Right after it asserts that channel 1 is read, it now also asserts that channel 2 is not. This is the same per-channel property seen from the default channel. It costs one line and drops nothing the test already checks.

The comments need to follow the new shape. The file header says the tests check "the read mark for channel 1". That becomes false once cases open other channels, so it should say the mark is checked for the channel the article was opened from, with 1 as the default. The helper's javadoc mentions "The failure test" in the singular and says channel 1. The one-argument form keeps a short comment that it opens in channel 1. The two-argument form takes the fuller comment, and "failure test" becomes plural, since two tests now rely on the wait ending after a failed load.

Some edge cases. These tests assume MainApp read state starts fresh for each test. The existing showsArticleAndPanel already relies on that with its leading assertFalse on channel 1. I add the same kind of leading assertion for channel 2 in the new case, so it does not pass by accident from leftover state. I do not assert anything about the comments intent carrying a channel. The existing test shows only that commenturl and postcommenturl are derived from the article url, and whether a channel is passed along is probably not something the screen promises. Channel values stay small positive integers like the existing 1, and I use 2 throughout. Nothing here needs a new import. Intent, ShadowToast, shadowOf and MainApp are all already used in the file.

Callers of the one-argument helper, which are only the tests in this class, keep working unchanged. The method name and its return value stay the same. For open("116"), the intent is still the url ending in ?n=116 with channel_id 1, built now through the two-argument form. For open("116", 2), it is the same url with channel_id 2. The server, the intent keys "url" and "channel_id", and the toast text are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screen against the PortalServer. Each test opens ArticleActivity2 with an
  * article url and waits for loading to end. It then checks the rendered HTML, the read mark for
- * channel 1, and the panel's comments, share and font-size buttons. The server starts before every
+ * the channel the article was opened from (channel 1 unless a test names another), and the panel's
+ * comments, share and font-size buttons. The server starts before every
  * test, and background work is settled after it, so no result reaches the next test.
  */
 package com.valrerel.app;
@@ -44,11 +45,18 @@
 	}
 
 	/**
-	 * Starts ArticleActivity2 for article n in channel 1 and waits until the loading view is gone.
-	 * The failure test relies on this wait ending after a failed load too.
+	 * Starts ArticleActivity2 for article n in channel 1; see open(String, int).
 	 */
 	ArticleActivity2 open(String n) {
-		Intent intent = new Intent().putExtra("url", POST + n).putExtra("channel_id", 1);
+		return open(n, 1);
+	}
+
+	/**
+	 * Starts ArticleActivity2 for article n in the given channel and waits until the loading view
+	 * is gone. The failure tests rely on this wait ending after a failed load too.
+	 */
+	ArticleActivity2 open(String n, int channel) {
+		Intent intent = new Intent().putExtra("url", POST + n).putExtra("channel_id", channel);
 		ArticleActivity2 a = Robolectric.buildActivity(ArticleActivity2.class, intent).setup().get();
 		TestSupport.waitFor(() -> a.loadingView.getVisibility() == View.GONE);
 		return a;
@@ -64,6 +72,7 @@
 		String html = shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<h3>天天风之旅三月更新内容一览</h3>") && html.contains("这是第116篇文章的正文"));
 		assertTrue(MainApp.getInstance().isChannelRead(1, 116));
+		assertFalse(MainApp.getInstance().isChannelRead(2, 116));
 		a.findViewById(R.id.article_toggle).performClick();
 		assertEquals(View.VISIBLE, a.panel.getVisibility());
 		a.findViewById(R.id.article_comments).performClick();
@@ -82,6 +91,28 @@
 		assertEquals(View.GONE, a.panel.getVisibility());
 	}
 
+	// Job 5: the read mark goes to the channel the article was opened from, and only to that one.
+	@Test
+	public void marksReadInOpeningChannel() {
+		assertFalse(MainApp.getInstance().isChannelRead(2, 116));
+		ArticleActivity2 a = open("116", 2);
+		String html = shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("这是第116篇文章的正文"));
+		assertTrue(MainApp.getInstance().isChannelRead(2, 116));
+		assertFalse(MainApp.getInstance().isChannelRead(1, 116));
+	}
+
+	// Job 5: opening the same article from a second channel marks it there too and keeps the first mark.
+	@Test
+	public void marksReadInEachChannel() {
+		open("116", 1);
+		assertTrue(MainApp.getInstance().isChannelRead(1, 116));
+		assertFalse(MainApp.getInstance().isChannelRead(2, 116));
+		open("116", 2);
+		assertTrue(MainApp.getInstance().isChannelRead(1, 116));
+		assertTrue(MainApp.getInstance().isChannelRead(2, 116));
+	}
+
 	// Job 5: an unknown article (404) gives the toast; the screen stays usable.
 	@Test
 	public void loadFailureToasts() {
@@ -94,4 +125,13 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(MainApp.getInstance().isChannelRead(1, 999));
 	}
+
+	// Job 5: a failed load in another channel gives the same toast and marks neither channel read.
+	@Test
+	public void loadFailureInOtherChannel() {
+		open("999", 2);
+		assertEquals("文章加载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(MainApp.getInstance().isChannelRead(2, 999));
+		assertFalse(MainApp.getInstance().isChannelRead(1, 999));
+	}
 }
